The app tests check only the happy paths and one corner of each screen. A denied or impossible login is only checked through its toast, so a login that opened the operator screen anyway would pass. The operator test looks at one service and one visitor and, after the server's data changes, only rereads the waiting count. The second trip to the settings is never shown to open that screen. The tests should prove that failed logins stay put and that a denied login can be retried. They should also check the whole service list against the waiting count, before and after a refresh, and cover both stored last users and a settings screen reopened with the saved values.

The helpers at the top of the class set the style for the rest. `next` idles the main looper a simulated second at a time until an activity start shows up. `start` checks that the started intent names the expected class. `startApp` and `logIn` chain the splash, the login and the operator screen together. The tests built on them mostly assert toasts, and that leaves several real gaps in what they prove.

The first gap is failed logins. `startWithoutSettingsLeavesLoginEmpty` calls `onLogin(null)` and checks the "user not selected" toast. `loginChecksThePassword` checks the "access denied" toast for "2222" and the "no data" toast after `server.close()`. None of them checks that nothing was started. A login that showed the right toast and still opened the operator screen would pass every one of these tests. The file already has the tool for this check: `shadowOf(activity).getNextStartedActivity()` returns null when no start is queued. I will assert that it is null right after each failed `onLogin` on the same activity. That needs `assertNull` from `org.junit.Assert`, next to the `assertEquals` and `assertTrue` imports already there. I will also import `assertFalse` for the list checks described below.

The empty login deserves one more assertion. Without settings no operators load, so the spinner should have no entries and no selection. The `operators` helper builds the names followed by `getSelectedItem()`. For an empty spinner that is the empty string plus a null item, which is exactly "null". That string is odd to read, so I will add a comment saying the spinner has no entries and therefore no selection.

The preselection test stores the last user "2" and expects Boris Ivanov. It does not show that the stored id, and not something fixed such as the last entry, drives the choice. Storing "1" afterwards and starting the app again should give "Anna Petrova;Boris Ivanov;Anna Petrova". That pins the behaviour in both directions with data the file already relies on.

`loginChecksThePassword` logs Anna in through a fresh app with `logIn("1111")`. It never shows that a denied attempt can be followed by a successful one on the same login screen. If the login kept some failure state after a denial, this would go unnoticed. I will add a separate test for that flow. It selects entry 0, types "2222", expects access denied and no start, then types "1111" on the same activity. It then expects `next(login)` to yield an intent that `start` accepts as `AOperator`, with `Situation.get().getUser().getName()` giving "Anna Petrova". I will not assert the user line there. Its text depends on the point in `QConfig`, which this test does not set. Inside the existing password test I will also check that the last user is still "1" after the successful login, since that id is what made the new app preselect Anna.

The settings test clicks the preferences item a second time but never follows the click. It then edits the first `settings` object, and the comment explains that this works because both write to the same shared preferences. So nothing shows that the second click opens the settings again, or that the reopened screen shows what was saved. I will follow the click with `start(ASettings.class, next(login.get()))`. The new screen should show the test server's port, `"" + server.getLocalPort()`, and the point "Window 5". The bad host is then typed into this new screen, and the comment is rewritten to match. The final assertion on the invalid-address toast stays as it is.

The operator test is the weakest part. It builds one group view and one child view: Payments, "visitors: 2", visitor 101 with its input. After the data file loses the row "visitor;102;2;;wait" and five simulated seconds pass, only "Waiting: 2" is checked. The service list could keep showing 102, or keep the old counts, and the test would still pass. An obvious alternative is to hard-code the whole tree. But the test only knows a few facts about the data file: 101, 102, Payments with two visitors, and three waiting in total. Inventing the rest would tie the test to contents it does not know.

So I will check the relations the screen must satisfy instead of fixed values. A new helper walks every group of the adapter. For each group it asserts that the number in the group's `tvCustomersCount` label equals `getChildrenCount(group)`. It adds the children up and asserts that the sum equals the number in `tvCount`. It returns the visitor numbers in list order, wrapped in semicolons. A small helper parses the last word of a label like "Waiting: 3" or "visitors: 2" as an int. A third helper rereads the adapter from `elvServices` on every call, because a redraw may install a new adapter. The existing local `services` in the operator test is taken from that helper too.

With the data as described, the walk before the change gives a string that contains ";101;" and ";102;". The children add up to 3, matching "Waiting: 3", and Payments' "visitors: 2" matches its two children. After the row is removed and the refresher has run, the string still contains ";101;" but no longer ";102;". The children add up to 2, matching "Waiting: 2". Starting and ending with a semicolon means a number such as 1102 can never be mistaken for 102.

Some lines on the operator screen should not move when only a waiting row disappears. After the refresh I will reassert the user line "Anna Petrova, Window 2", "Called: 103" and "Postponed: 104 203 ", including its trailing space. That catches a redraw that clears or rebuilds those views wrongly.

There are a few edge cases. `getGroupView` and `getChildView` are called with null convert views and parents, just as the test already does for group 0 and child 0, so the new loop adds no new way of building views. The count parser uses `lastIndexOf(' ')` plus one. For "visitors: 2" that yields "2", and for "Waiting: 3" it yields "3". If a label ever lost its number, `parseInt` would throw and the test would fail loudly, which is the right outcome. The second call to `next` after the settings menu click is safe: the first started intent was already taken by the first `next`, so the next one in the queue is the new settings start.

The new checks read a handful of facts from elsewhere in the program. The group count label matches its children. The waiting label counts every visitor in the list. Both are what the screen is meant to show, but I still have to check them against the adapter's implementation before relying on them. Either way, the data file needs no change.

Nothing here alters a helper that other tests depend on. `next`, `start`, `startApp`, `operators`, `logIn` and `text` keep their signatures and behaviour. The existing assertions all stay. No check is dropped or loosened, and each changed comment is rewritten so it describes what the code now does.

@@ -35,6 +35,8 @@
 import ru.almetor.qsystem.common.QConfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,14 +104,47 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    // the last word of a label such as "Waiting: 3" or "visitors: 2", as a number
+    private int count(View parent, int id) {
+        final String label = text(parent, id);
+        return Integer.parseInt(label.substring(label.lastIndexOf(' ') + 1));
+    }
+
+    private ExpandableListAdapter serviceList(View screen) {
+        // Read anew every time, as a redraw may put a new adapter in place.
+        return ((ExpandableListView) screen.findViewById(R.id.elvServices)).getExpandableListAdapter();
+    }
+
+    private String visitors(View screen) {
+        // Checks that every service's count matches its children and that all of them add up to
+        // the waiting count, then gives the visitor numbers in list order, e.g. ";101;102;".
+        final ExpandableListAdapter services = serviceList(screen);
+        String numbers = ";";
+        int total = 0;
+        for (int group = 0; group < services.getGroupCount(); group++) {
+            final View service = services.getGroupView(group, true, null, null);
+            assertEquals(services.getChildrenCount(group), count(service, R.id.tvCustomersCount));
+            for (int child = 0; child < services.getChildrenCount(group); child++) {
+                numbers += text(services.getChildView(group, child, false, null, null), R.id.tvCustsNum) + ";";
+            }
+            total += services.getChildrenCount(group);
+        }
+        assertEquals(count(screen, R.id.tvCount), total);
+        return numbers;
+    }
+
     @Test
     public void startWithoutSettingsLeavesLoginEmpty() throws Exception {
         final ALogin login = startApp(false).get();
         // Without settings no operators are loaded, so the login shows the no-data toast and then
         // reports that no user is selected.
         assertEquals(context.getString(R.string.no_data_qms), ShadowToast.getTextOfLatestToast());
+        // The spinner has no entries and therefore no selection.
+        assertEquals("null", operators(login));
         login.onLogin(null);
         assertEquals(context.getString(R.string.user_not_selected), ShadowToast.getTextOfLatestToast());
+        // Nobody is logged in, so the login stays where it is.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -117,6 +152,9 @@
         // The stored last user id "2" preselects Boris Ivanov, the second entry.
         context.getSharedPreferences(Utilize.APP_PREFERENCES, 0).edit().putString(Utilize.APP_LAST_QUSER, "2").commit();
         assertEquals("Anna Petrova;Boris Ivanov;Boris Ivanov", operators(startApp(true).get()));
+        // Storing "1" instead preselects Anna Petrova, the first entry, in the next app.
+        context.getSharedPreferences(Utilize.APP_PREFERENCES, 0).edit().putString(Utilize.APP_LAST_QUSER, "1").commit();
+        assertEquals("Anna Petrova;Boris Ivanov;Anna Petrova", operators(startApp(true).get()));
     }
 
     @Test
@@ -126,11 +164,15 @@
         ((TextView) login.findViewById(R.id.etPassword)).setText("2222");
         login.onLogin(null);
         assertEquals(context.getString(R.string.access_denied), ShadowToast.getTextOfLatestToast());
+        // A denied login opens nothing.
+        assertNull(shadowOf(login).getNextStartedActivity());
         // A wrong password still stores the chosen operator, id 1, as the last user.
         assertEquals("1", context.getSharedPreferences(Utilize.APP_PREFERENCES, 0).getString(Utilize.APP_LAST_QUSER, null));
-        // The new app preselects the stored user 1, so "1111" logs in Anna Petrova.
+        // The new app preselects the stored user 1, so "1111" logs in Anna Petrova, who stays the
+        // last user.
         logIn("1111");
         assertEquals("Anna Petrova", Situation.get().getUser().getName());
+        assertEquals("1", context.getSharedPreferences(Utilize.APP_PREFERENCES, 0).getString(Utilize.APP_LAST_QUSER, null));
 
         ((TextView) login.findViewById(R.id.etPassword)).setText("1111");
         // With the server closed the same password can't be checked, so the no-data toast appears,
@@ -138,6 +180,23 @@
         server.close();
         login.onLogin(null);
         assertEquals(context.getString(R.string.no_data_qms), ShadowToast.getTextOfLatestToast());
+        // An unchecked password opens nothing either.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDeniedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+        final ALogin login = startApp(true).get();
+        ((Spinner) login.findViewById(R.id.spinner)).setSelection(0);
+        ((TextView) login.findViewById(R.id.etPassword)).setText("2222");
+        login.onLogin(null);
+        assertEquals(context.getString(R.string.access_denied), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The right password on the same login then opens the operator screen for Anna Petrova.
+        ((TextView) login.findViewById(R.id.etPassword)).setText("1111");
+        login.onLogin(null);
+        start(AOperator.class, next(login));
+        assertEquals("Anna Petrova", Situation.get().getUser().getName());
     }
 
     @Test
@@ -158,10 +217,13 @@
         assertEquals("Window 5", QConfig.cfg().getPoint());
         assertEquals("Anna Petrova;Boris Ivanov;Anna Petrova", operators(login.get()));
 
-        // The earlier settings object is edited below; it writes to the same shared preferences
-        // that the login reads.
+        // The second click starts the settings again; the new screen shows the port and point just
+        // stored and writes to the same shared preferences that the login reads.
         shadowOf(login.get()).clickMenuItem(R.id.menuitem_preferences);
-        ((EditTextPreference) settings.findPreference("serverAddress")).setText("[bad host");
+        final ASettings again = start(ASettings.class, next(login.get())).get();
+        assertEquals("" + server.getLocalPort(), ((EditTextPreference) again.findPreference("serverPort")).getText());
+        assertEquals("Window 5", ((EditTextPreference) again.findPreference("point")).getText());
+        ((EditTextPreference) again.findPreference("serverAddress")).setText("[bad host");
         // A host that can't be parsed gives the invalid-address toast on the next resume.
         login.pause().resume();
         assertEquals(context.getString(R.string.invalid_swever_address), ShadowToast.getTextOfLatestToast());
@@ -184,7 +246,7 @@
         assertEquals("Waiting: 3", text(screen, R.id.tvCount));
         assertEquals("Called: 103", text(screen, R.id.tvCustomer));
         assertEquals("Postponed: 104 203 ", text(screen, R.id.tvPostponed));
-        final ExpandableListAdapter services = ((ExpandableListView) screen.findViewById(R.id.elvServices)).getExpandableListAdapter();
+        final ExpandableListAdapter services = serviceList(screen);
         // Group 0 is Payments with 2 waiting; its first child is visitor 101, whose input is shown
         // after a space in quotes.
         final View payments = services.getGroupView(0, true, null, null);
@@ -193,11 +255,24 @@
         final View visitor = services.getChildView(0, 0, false, null, null);
         assertEquals("101", text(visitor, R.id.tvCustsNum));
         assertEquals(" \"Utility bills\"", text(visitor, R.id.tvCustsInput));
+        // Every service's count matches its children and all of them add up to the 3 waiting;
+        // 102, whose row is removed below, is among them.
+        final String before = visitors(screen);
+        assertTrue(before.contains(";101;"));
+        assertTrue(before.contains(";102;"));
 
         // The server reads the file again for every request, so removing visitor 102's waiting row
         // leaves 2 waiting; 5 simulated seconds let refresher poll once and redraw.
         Files.write(data.toPath(), new String(Files.readAllBytes(data.toPath())).replace("visitor;102;2;;wait", "").getBytes());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals("Waiting: 2", text(screen, R.id.tvCount));
+        // The list follows as well: 102 is gone, 101 stays, and the counts add up to 2.
+        final String after = visitors(screen);
+        assertFalse(after.contains(";102;"));
+        assertTrue(after.contains(";101;"));
+        // Only a waiting row changed, so the user, called and postponed lines stay as they were.
+        assertEquals("Anna Petrova, Window 2", text(screen, R.id.tvUser));
+        assertEquals("Called: 103", text(screen, R.id.tvCustomer));
+        assertEquals("Postponed: 104 203 ", text(screen, R.id.tvPostponed));
     }
 }
